The picture guides behind device search and AP connection are sequences of steps, but the guide list only shows each page's picture and text. Nothing tells the user which step they are on. Guides with several similar-looking pages are hard to follow, and a support conversation can't refer to "step 3".

I'd like an option on the guide list that shows each page's step number in front of its text. Numbering should follow the page's place in the guide. It should be off by default, so existing screens look exactly as they do now until they opt in.

Today the adapter binds each GuideItemInfo to one row. If the image id is non-zero, the image view gets that resource; otherwise the drawable is cleared. If the text id is non-zero, the text view is made visible and given the resource through setText(int); otherwise the text view is hidden. Neither the row nor the text says where the page stands in the sequence. The two known users, the search guide and the AP connection guide, build a list of pages, hand it to setData and listen for taps. They are the kind of step-by-step instructions where a number helps.

The number is simply position + 1 at bind time. The adapter already owns its copy of the pages, and setData is the only thing that changes that copy. setData ends with notifyDataSetChanged, so every row is rebound whenever the order could change, and a bound number cannot go stale.

I want this as a switch on the adapter, not something each caller writes into its strings. Baking "1. " into the text resources would duplicate the numbering in every language. It would also break as soon as a page is inserted or reordered. Putting it in GuideItemInfo would mean touching a type other code probably builds by hand, for what is really a presentation choice of the list.

Where to draw the number is constrained by the layout. The row has only the ImageView and the TextView found by id, and I don't want to depend on a view that doesn't exist. So the number goes in front of the page's text, in the same TextView. The text is currently set by resource id, so the numbered branch has to resolve the resource itself. I use context.getText rather than getString so that any styling in the resource survives. I join the parts with TextUtils.concat, which keeps spans, where plain string concatenation would flatten them. That needs the android.text.TextUtils import. The label is the decimal position + 1 followed by a ". " separator, kept in a constant. I deliberately avoid String.format, so the digits don't depend on the default locale's number formatting.

The switch is a private boolean showStepNumbers, false by default. setShowStepNumbers(boolean) sets it, and a matching isShowStepNumbers reads it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since every visible row's text depends on the flag. Rebinding everything is fine at guide sizes, and it matches what setData already does. Both callers compile and behave as now without touching anything: they never call the setter, the flag stays false, and bind takes the existing setText(info.getTextId()) path.

Pages without text need a decision. The existing rule hides the text view when the text id is 0, so the picture gets the row's room. I keep that rule exactly, so such a page shows no number. Because numbers come from position, that page still uses up its number, and the next page shows the number after it. I think this is right: the number names the page's place in the guide, not a count of captioned pages. It also stays consistent with the position the tap listener already reports. The setter's Javadoc says this so nobody is surprised, and the existing comment about hidden text stays true as written.

Example: a guide of three pages, all with text ids, and numbering on. Position 0 shows "1. " followed by its text, and position 2 shows "3. " followed by its text. With numbering off, those rows show just their text, exactly as under the current lines. Now suppose the middle page has a text id of 0. With numbering on, its text view is GONE and the last page still reads "3. …". Under the current lines, the middle page is hidden the same way and the others carry no prefix.

Click handling is unaffected. The listener still gets getAdapterPosition() and data.get(pos), read at tap time. The image branch is untouched too. Reused holders are safe: the numbered and plain branches both call setText on every bind where the text is visible. A row that was numbered and is rebound after the flag is turned off therefore gets its plain text back.

The class Javadoc should mention the optional numbering, since it describes what a page shows. The comment on the new field notes that the default keeps current guides unchanged.

A test should pin down a few things. With the default, the text view holds exactly the resource's text. After setShowStepNumbers(true), the row at position 1 starts with "2. " and ends with the resource text. A page with text id 0 stays GONE under numbering. Calling the setter twice with the same value triggers no second change notification. And after setData with a different list, the numbers follow the new positions.

@@ -6,6 +6,7 @@
 package com.dalvafen.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 
 /**
  * The pages of a picture guide (GuideItemInfo), one picture and text each; a tapped page goes to
- * the listener.
+ * the listener. Optionally each page's text is prefixed with its 1-based step number.
  */
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideHolder> {
 
@@ -35,6 +36,11 @@
     private final Context context;
     private final List<GuideItemInfo> data = new ArrayList<>();
     private GuideListener listener;
+    // Off by default so existing guides keep showing their text unchanged.
+    private boolean showStepNumbers;
+
+    /** Placed between the step number and the page's text. */
+    private static final String STEP_SEPARATOR = ". ";
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,22 @@
 
     public void setGuideListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prefixes each page's text with its 1-based step number, e.g. "2. " on the second page.
+     * Pages without text show no number, but still count toward the pages after them.
+     */
+    public void setShowStepNumbers(boolean show) {
+        if (showStepNumbers == show) {
+            return;
+        }
+        showStepNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStepNumbers() {
+        return showStepNumbers;
     }
 
     public void setData(List<GuideItemInfo> items) {
@@ -71,7 +93,12 @@
         // With no text id the text view is hidden, so the picture gets the row's room.
         if (info.getTextId() != 0) {
             holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(info.getTextId());
+            if (showStepNumbers) {
+                // Resolved here so the number can lead the text; getText keeps any styling.
+                holder.text.setText(stepLabel(position, context.getText(info.getTextId())));
+            } else {
+                holder.text.setText(info.getTextId());
+            }
         } else {
             holder.text.setVisibility(View.GONE);
         }
@@ -90,6 +117,11 @@
         return data.size();
     }
 
+    /** The page's text led by its 1-based step number; spans in the text are kept. */
+    private static CharSequence stepLabel(int position, CharSequence text) {
+        return TextUtils.concat(String.valueOf(position + 1), STEP_SEPARATOR, text);
+    }
+
     static class GuideHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView text;
